A tip dialog can tell its caller that the user confirmed, but not that the user said no. The cancel button just closes the window, and leaving with the back key or by touching outside is just as silent. A screen that has to undo something, re-enable a control or leave when the tip is declined has nothing to hook into.

Let callers be told when a tip is declined, whichever of those ways the user takes, at most once per showing and never after a confirm. Closing the dialog from code is not an answer. Existing callers should notice no difference.

The dialog has two buttons but only one outcome that leaves it. In `onViewClicked`, the `tv_confirm` branch calls `mICallback.onConfirm()` if a callback is set and then dismisses, while the `tv_cancel` branch consists of `dismiss()` and nothing else. The header comment says as much: cancel only closes. `ICallback` has the single method `onConfirm()`, so a caller who needs the other answer has no place to receive it.

The platform offers `setOnCancelListener`, but it does not fill the gap. That listener fires when a dialog goes through `cancel()`, which is what the back key and an outside touch do. The cancel button goes through `dismiss()`, so the most explicit refusal of all is the one that listener misses. A dismiss listener has the opposite fault: it fires for confirm as well, and the caller would have to keep its own flag to tell the two apart.

The smallest idea is to have the button call `cancel()` instead of `dismiss()`, so that a cancel listener hears all three routes. I decide against it because it changes what an already installed `OnCancelListener` receives, and a caller relying on the button staying silent there would be surprised. `setOnCancelListener` also returns nothing, so it breaks the chained style in which these dialogs are built. I keep `dismiss()` on the button and give the dialog a cancel callback of its own, with a setter that returns `this`.

The next question is whether that callback belongs in `ICallback`. A second abstract method would break every existing implementation, including any lambda. A default method would compile, but a lambda could never supply it, and a caller interested only in the refusal would have to write an empty `onConfirm()`. A separate one-method interface, `ICancelCallback`, leaves `ICallback` and `setCallback` as they are and can be written as a lambda itself.

For the back key and the outside touch I override `cancel()`, since the platform routes both through it. The override reports the refusal and then calls `super.cancel()`, so a platform cancel listener and the closing itself carry on as before. The button and the override share one private method, `decline()`, so there is a single place that decides whether the callback runs. In both routes it runs before the window closes, which is the order confirm already follows.

Once there are two callbacks, they can contradict each other. Suppose a confirm callback calls `cancel()` on the dialog to close it early. Today that gives one `onConfirm()` and a closed window. With a naive override, the same code would give `onConfirm()` followed by `onCancel()`. So I keep a flag, `mAnswered`, and set it before either callback is invoked. In this example `decline()` finds the flag true and returns, and the caller gets one `onConfirm()` and no `onCancel()`. The same ordering protects a cancel callback that itself calls `cancel()`: the nested call finds the flag set, so it neither recurses nor reports twice.

The flag has to belong to a showing and not to the object, because a dialog can be shown again after it closes. Overriding `show()` to clear it before `super.show()` does that. Take an instance that is declined, shown again and declined again: the present lines tell the caller nothing either time, while the new ones give one `onCancel()` per showing, two in all. Without the reset the second refusal would be lost.

Not every closing is an answer. A screen that calls `dismiss()` while it is being torn down is not speaking for the user, so I leave `dismiss()` alone and it reports nothing. A call to `cancel()` on a dialog that is not on screen should not report either, hence the `isShowing()` check in the override. Calling `cancel()` from code while the tip is showing does count as a refusal, which matches how the platform treats its own cancel listener. The callback then runs on whichever thread made that call, so such code should stay on the main thread.

Existing users are not affected unless they opt in. Some screens build a tip with only a title, or a title and content, and chain from there; with no cancel callback set, `decline()` merely sets the flag and the window closes as it does today. A tip that has only a confirm button can still be declined with the back key, and a caller who sets the new callback on such a tip will hear about it. I think that is right, since leaving without confirming is what the callback is meant to describe.

One thing remains to be checked in the base class: it may configure whether the dialog is cancelable or reacts to outside touches. If it turns either off, that route simply never reaches `cancel()`, and the button still works. The header comment has to change too, because its claim that cancel only closes becomes false.

Tests should show a tip with both callbacks counting. Clicking cancel gives zero confirms and one refusal, and so does pressing back; clicking confirm gives one and zero. A confirm callback that calls `cancel()` must still give one and zero. A plain `dismiss()` gives zero and zero, and so does `cancel()` on a tip that was never shown. Showing one instance twice and declining it each time gives two refusals. Finally, a platform cancel listener should still hear the back key and still not hear the button.

@@ -1,7 +1,11 @@
 /*
  * Shows a titled tip with optional cancel and confirm buttons. Each button appears once its text
- * is set, and the line between them shows only while both labels are non-empty. Confirm calls the
- * callback and then closes; cancel only closes.
+ * is set, and the line between them shows only while both labels are non-empty.
+ *
+ * Confirm calls the callback and then closes. The cancel button, the back key and a touch outside
+ * the window all decline the tip: they call the cancel callback, if one is set, and then close.
+ * After either answer no decline is reported until the dialog is shown again, and a plain
+ * dismiss() reports nothing.
  */
 package com.norverio.esolar.share.view;
 
@@ -29,6 +33,9 @@
     @BindView(R.id.v_divider_line) View vDividerLine;
 
     private ICallback mICallback;
+    private ICancelCallback mICancelCallback;
+    // True once the current showing has been confirmed or declined. Reset by show().
+    private boolean mAnswered;
     private String cancelString;
     private String confirmString;
 
@@ -83,10 +90,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.tv_cancel:
+                // Declines as the back key does, but closes through dismiss(), so a platform
+                // OnCancelListener still does not hear of the button.
+                decline();
                 dismiss();
                 break;
             // The callback runs before dismiss; with no callback set, confirm only closes.
             case R.id.tv_confirm:
+                // Set first, so a callback that cancels the dialog does not also decline the tip.
+                mAnswered = true;
                 if(mICallback != null){
                     mICallback.onConfirm();
                 }
@@ -95,9 +107,61 @@
         }
     }
 
+    /**
+     * Starts a new showing, in which an answer given to an earlier one no longer counts.
+     */
+    @Override
+    public void show() {
+        mAnswered = false;
+        super.show();
+    }
+
+    /**
+     * The platform comes here for the back key and for a touch outside the window. Cancelling a
+     * dialog that is not on screen declines nothing.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing()){
+            decline();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Tells the cancel callback that the tip was declined, unless this showing is answered already.
+     */
+    private void decline() {
+        if(mAnswered){
+            return;
+        }
+        // Set first, so a callback that cancels the dialog is not called a second time.
+        mAnswered = true;
+        if(mICancelCallback != null){
+            mICancelCallback.onCancel();
+        }
+    }
+
     public TipDialog setCallback(ICallback ICallback) {
         this.mICallback = ICallback;
         return this;
+    }
+
+    /**
+     * Sets what runs when the user declines the tip by the cancel button, the back key or a touch
+     * outside the window. Like the confirm callback, it runs before the dialog closes. Closing the
+     * dialog from code with dismiss() does not call it.
+     */
+    public TipDialog setCancelCallback(ICancelCallback cancelCallback) {
+        this.mICancelCallback = cancelCallback;
+        return this;
+    }
+
+    /**
+     * Kept apart from ICallback so that each of the two can be written as a lambda.
+     */
+    public interface ICancelCallback {
+        void onCancel();
     }
 
     public interface ICallback {
